The sketch tab tests always host their fragment with the house number "no" set to "HL1", so nothing checks that the 3D tab really names its OBJ file after that argument rather than after a fixed name. The single 3D test would pass just as well if the tab always wrote 3d/HL1.obj. The tests should be able to open a tab for any house number. They should show that a second number gets its own file with the full set of vertices, and that opening a second house leaves the first house's file whole.

Today the open helper does four things. It parses the sample asset into a DrawModel, sets it on FWApplication, builds a bare FragmentActivity and adds the fragment with commitNow. The arguments bundle it builds always carries "no" as the literal "HL1". Every test that goes through open therefore sees the same house number, and the header comment says so.

The 3D test then looks for 3d/HL1.obj under the downloads directory and counts the "v " lines. Its own comment says the tab writes a file "named after the "no" argument". With only one value ever passed, the test cannot tell that behaviour apart from a tab that hard-codes HL1, or one that ignores the argument and writes a default name that happens to match. That claim in the comment is the one thing the test most wants to pin down, and it is unproven.

A second gap follows from the same cause. Nothing shows what happens when two houses are shown one after the other. A tab that reused one file, or opened it for writing in a way that truncated an earlier house's model, would pass today because only one house is ever opened per test.

The smallest useful option is a house number the test can choose. I keep open(Fragment) exactly as it is for callers, so the plan, facade and locale tests are untouched. It delegates to a new two-argument form, open(Fragment, String), with "HL1" as the default. The two-argument form puts the given number into the bundle in place of the literal. I prefer this to adding a field on the test class or a second copy of the hosting code. The area test already shows what a copy of the hosting code looks like, and it drifts from the helper. A field would also be state shared between tests for no reason.

Building the file path by hand a second and third time would repeat the long getExternalFilesDir expression. So I add an objFile(String no) helper that returns the file under DIRECTORY_DOWNLOADS at "3d/" + no + ".obj". I also add vertices(File), which does the same readAllLines, filter on "v " and count that the 3D test does inline today. The existing test then reads objFile("HL1") and vertices(obj). Its assertion of 7 * 8 stays exactly as strict as before. Its comments stay true: the file is still 3d/HL1.obj under the downloads directory, and only "v " lines are counted.

As an example under the present lines, open(new Model3DFragment()) puts "no" = "HL1" in the bundle. The tab is expected to write 3d/HL1.obj with 7 walls × 8 corners = 56 vertex lines, and that is all that can be checked. Under the new lines, the same call still passes "HL1" and still expects 56 in 3d/HL1.obj. A new call, open(new Model3DFragment(), "HL2"), passes "no" = "HL2". The test expects 3d/HL2.obj to be a file holding 56 vertex lines, because the sample model has not changed. It also still expects a single child in fl_model3d, since one house is shown.

The first new test, the3dTabNamesItsFileAfterAnotherHouseNumber, covers that second case. It asserts isFile() on the HL2 path before counting. A missing file would otherwise surface as an exception from readAllLines, and a plain assertion says more clearly what went wrong.

I think about also asserting that no HL1 file exists in that test. That would rest on Robolectric giving each test a fresh external files directory. It probably does, but I have not checked it here. A stray file from the earlier 3D test would make such a check depend on test order, so I leave it out rather than add a fragile assertion.

The second new test, the3dTabKeepsOneFilePerHouseNumber, opens the 3D tab for "HL1" and then for "HL2" within one test. Each open call builds its own activity and sets a freshly parsed model, just as the facade half of the plan test already does by calling open twice. The test then requires 56 vertex lines in both files. If the tab wrote every house to one shared path, the HL2 file would be missing. If the second write damaged the first, the HL1 count would differ from 56. Either fault now fails the test.

Edge cases are limited. I only pass plain numbers like the existing "HL1", never a value with a slash or a dot. How the tab treats such names is not something this test file should settle. The helpers take the number as given and do not normalise it, so a tab that changed the case or added a suffix would fail, which is the point.

The other places are small. The header comment says open hosts the fragment with "no" set to "HL1". That is no longer the whole truth, so I reword it to say the number is the given one, "HL1" unless a test names another. The class comment about the sample house, two rooms and 7 walls still holds. No import is needed: File, Files, assertTrue and assertEquals are already imported.

Nothing loosens. The old 3D assertions keep their values. The plan, facade, locale and area tests do not change. The only changes visible to the rest of the class are the extra overload next to open(Fragment), whose behaviour stays the same, and the new objFile and vertices helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the plan, facade, 3D and area fragments build their views from the draw model held
  * by the application. The open helper parses the sample asset into a DrawModel, sets it on the
- * application, hosts the given fragment in a bare FragmentActivity with "no" set to "HL1", and
- * returns the fragment's view. Every tab reads that shared model, so it must be set before the
+ * application, hosts the given fragment in a bare FragmentActivity with "no" set to the given
+ * house number ("HL1" unless a test names another), and returns the fragment's view. Every tab
+ * reads that shared model, so it must be set before the
  * fragment is added. The area test instead clears the model and posts event 26, the reload the
  * tabs listen for.
  */
@@ -44,6 +45,11 @@
 public class SketchTabsTest {
 
     private View open(Fragment fragment) throws Exception {
+        return open(fragment, "HL1");
+    }
+
+    /** Like {@link #open(Fragment)}, but with "no" set to the given house number. */
+    private View open(Fragment fragment, String no) throws Exception {
         // The "\A" delimiter matches only at the input's start, so next() returns the whole asset
         // as one token.
         String sample = new Scanner(FWApplication.getInstance().getAssets().open("data2.json"), "UTF-8")
@@ -51,7 +57,7 @@
         FWApplication.getInstance().setDrawModel(new DrawModel(new JSONObject(sample).getString("data")));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("no", "HL1");
+        args.putString("no", no);
         fragment.setArguments(args);
         // commitNow runs the fragment through creation at once, so getView is not null when this
         // returns.
@@ -65,10 +71,31 @@
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.fl_model3d)).getChildCount());
         // The 3D tab writes an OBJ file named after the "no" argument, here 3d/HL1.obj, under the
         // app's downloads directory.
-        File obj = new File(FWApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "3d/HL1.obj");
+        File obj = objFile("HL1");
         // Only "v " lines are vertices; with 8 corners per box and 7 walls, 7 × 8 = 56.
-        long vertices = Files.readAllLines(obj.toPath()).stream().filter(l -> l.startsWith("v ")).count();
-        assertEquals(7 * 8, vertices);
+        assertEquals(7 * 8, vertices(obj));
+    }
+
+    @Test
+    public void the3dTabNamesItsFileAfterAnotherHouseNumber() throws Exception {
+        View root = open(new Model3DFragment(), "HL2");
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.fl_model3d)).getChildCount());
+        // The file follows the "no" argument, so this house gets 3d/HL2.obj, and it holds the
+        // same 7 × 8 vertices as the sample house under HL1.
+        File obj = objFile("HL2");
+        assertTrue(obj.isFile());
+        assertEquals(7 * 8, vertices(obj));
+    }
+
+    @Test
+    public void the3dTabKeepsOneFilePerHouseNumber() throws Exception {
+        open(new Model3DFragment(), "HL1");
+        open(new Model3DFragment(), "HL2");
+        // Showing a second house must neither reuse nor cut short the first house's file.
+        assertTrue(objFile("HL1").isFile());
+        assertTrue(objFile("HL2").isFile());
+        assertEquals(7 * 8, vertices(objFile("HL1")));
+        assertEquals(7 * 8, vertices(objFile("HL2")));
     }
 
     @Test
@@ -122,4 +149,14 @@
         // closed, so the tab leaves the event bus before the next test
         host.pause().stop().destroy();
     }
+
+    /** The OBJ file the 3D tab writes for a house number, under the app's downloads directory. */
+    private File objFile(String no) {
+        return new File(FWApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "3d/" + no + ".obj");
+    }
+
+    /** Counts the vertex lines of an OBJ file: only lines starting "v " are vertices. */
+    private long vertices(File obj) throws Exception {
+        return Files.readAllLines(obj.toPath()).stream().filter(l -> l.startsWith("v ")).count();
+    }
 }
